The broadcast list screen falls behind the data it is meant to show. When several broadcast lists arrive in one go, only the first of them gets a row. When a list is replaced in place, or the whole collection is reported as changed, the screen keeps the old rows and leaves the empty-state layout as it was. Users then see missing or outdated lists until something else redraws the screen. Every list in a bulk insert should appear, replacements and wholesale changes should show up at once, and the empty-state layout should be visible exactly when there are no rows.

The callback receives precise notifications but acts on only part of what they say. `onItemRangeInserted` is given `positionStart` and `itemCount`, yet it wraps only `sender.get(positionStart)` and never reads the count. `onChanged` and `onItemRangeChanged` have empty bodies, so neither the rows nor `emptyListLayout` react to them. For a screen whose whole purpose is to mirror an observable list, those are visible gaps.

The insert case is easy to show with values. Suppose the observed list holds A, and B and C are added together, so the callback gets `positionStart` 1 and `itemCount` 2. The present lines append a wrapper for B, hand the adapter A and B, and hide the empty layout. C has no row. Looping from `positionStart` up to `positionStart + itemCount` appends B and then C, and the adapter gets all three. A single insert has a count of 1 and yields the same wrapper as today.

For a replacement, take an observed list of A and B where B is swapped for D at index 1. That arrives as `onItemRangeChanged` with start 1 and count 1, and today nothing happens: the screen still offers B, which is no longer in the data. Under the new lines the wrappers are built afresh from `sender`, so the adapter receives A and D. `onChanged` takes the same route, because it carries no range at all and the only safe reading is that anything may have changed.

I considered swapping just the wrappers at the reported positions. That relies on wrapper indexes matching observed indexes, and the insert handler does not promise this: it appends at the end wherever the insert took place. With A and B on screen and X inserted at 0, the wrappers read A, B, X while the observed list reads X, A, B, so a change at index 1 would overwrite the wrong row. Matching old items by equality is no better, since a replacement that compares equal to its predecessor would leave the stale object in its wrapper. A full rebuild avoids both traps, and as the adapter is always handed the complete list anyway, it adds little work.

The rebuild has two consequences. After a change notification the rows follow the order of the observed list, so a list that had been appended out of place moves to its proper position. Also, the wrappers are new objects, so if `ItemWrapper` carries any per-row state such as a selection, that state is dropped; whether it does still has to be checked. I clear and refill the existing list instead of assigning a new one, because the fragment owns it and the callback only reaches it through `getBroadcastLists`.

The empty layout is currently driven from two directions: inserts always hide it, and removals only ever show it. With changes now able to fill or empty the screen, a third variant would be easy to get wrong. I prefer one helper that passes the wrappers to the adapter and then sets the visibility from whether they are empty. Removal therefore also hides the layout explicitly when rows remain, where it previously left the visibility alone. That matches the intended state and should not be noticeable in ordinary use.

I leave two things as they are. Inserted rows still go to the end, since changing their placement is a separate decision about ordering, and move notifications are still ignored. The class comment says that change notifications do nothing, which stops being true, so it has to describe the rebuild and the move case separately. The fragment constructs this callback with itself as the only argument, and that constructor stays the same.

A test should pin down a bulk insert of two lists giving two new rows, a replacement at one index removing the old row and showing the new one, and `onChanged` with an empty `sender` clearing the rows and making the layout visible. It should also cover `onChanged` with a filled `sender` hiding the layout again, and a removal that leaves one row keeping it hidden. Replacing an item after an insert at the front is worth a case too, because that is where an index-based solution would fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a broadcast list fragment's wrapped items in step with an observable list of broadcast
- * lists. An insert appends a wrapper and hides the empty-state layout. A removal prunes wrappers
- * whose item is gone and shows that layout once nothing is left. Both hand the whole wrapper list
- * to the adapter again. Change and move notifications do nothing.
+ * lists. An insert appends a wrapper for each new item. A removal prunes wrappers whose item is
+ * gone. A change rebuilds all wrappers from the observed list. Each of them hands the whole
+ * wrapper list to the adapter again and shows the empty-state layout only while there are no
+ * wrappers. Move notifications do nothing.
  */
 package app.ui.broadcast.wiring;
 
@@ -26,19 +27,24 @@
 
     @Override
     public void onChanged(ObservableList<BroadcastMessageList> sender) {
+        rebuildWrappers(sender);
     }
 
     @Override
     public void onItemRangeChanged(ObservableList<BroadcastMessageList> sender, int positionStart, int itemCount) {
+        // Inserts append, so a position in sender need not be the position of its wrapper.
+        // Rebuilding everything avoids replacing the wrong row.
+        rebuildWrappers(sender);
     }
 
     @Override
     public void onItemRangeInserted(ObservableList<BroadcastMessageList> sender, int positionStart, int itemCount) {
-        // Wraps the item at positionStart and appends the wrapper at the end of the fragment's
-        // list. The adapter then receives the full list rather than a ranged update.
-        BroadcastMessageListFragment.getBroadcastLists(this.fragment).add(new ItemWrapper(sender.get(positionStart)));
-        BroadcastMessageListFragment.getAdapter(this.fragment).replaceItems(BroadcastMessageListFragment.getBroadcastLists(this.fragment));
-        this.fragment.emptyListLayout.setVisibility(View.GONE);
+        // Wraps every item of the inserted range and appends the wrappers at the end of the
+        // fragment's list. The adapter then receives the full list rather than a ranged update.
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            BroadcastMessageListFragment.getBroadcastLists(this.fragment).add(new ItemWrapper(sender.get(i)));
+        }
+        showWrappers();
     }
 
     @Override
@@ -59,11 +65,24 @@
             }
         }
 
+        showWrappers();
+    }
+
+    // Refills the fragment's own list with fresh wrappers, in the order of the observed list.
+    private void rebuildWrappers(ObservableList<BroadcastMessageList> sender) {
+        List<ItemWrapper> wrappers = (List<ItemWrapper>) BroadcastMessageListFragment.getBroadcastLists(this.fragment);
+        wrappers.clear();
+        for (BroadcastMessageList broadcastList : sender) {
+            wrappers.add(new ItemWrapper(broadcastList));
+        }
+        showWrappers();
+    }
+
+    // Hands the current wrappers to the adapter and shows the empty-state layout only if there
+    // are none.
+    private void showWrappers() {
         BroadcastMessageListFragment.getAdapter(this.fragment).replaceItems(BroadcastMessageListFragment.getBroadcastLists(this.fragment));
-        // The empty-state layout is only made visible here. If items remain, its visibility is
-        // left as it was.
-        if (BroadcastMessageListFragment.getBroadcastLists(this.fragment).isEmpty()) {
-            this.fragment.emptyListLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = BroadcastMessageListFragment.getBroadcastLists(this.fragment).isEmpty();
+        this.fragment.emptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
